The text chat members of RemoteSessionViewModel are scattered among the call, video and dialog members, so it is hard to see what the chat needs, and code that only concerns chat has to depend on the whole session contract. We want the chat streams and actions gathered in one self-contained contract that the view model still fulfils. The footer logic is also more roundabout than its two outcomes deserve: it prepares the chat-unavailable item even when sending is allowed. Simplify it. Existing callers, subclasses and the footer contents must stay as they are.

RemoteSessionViewModel is a wide contract, and the text chat is spread through it in six separate spots. Four message streams sit between clinicianName and sessionState, canSendTextMessages and footerChatMessages come after publisherState, and isChatWindowOpened follows dialogStateObservable. On the action side, a run from openTextChat to cancelResendMessage follows endSessionRequestCanceled. Then onNotSeenMessagePressed and onChatNotAvailableOkayButtonPressed turn up among the answers to call dialogs.

The cause looks like plain accretion: a member lands near whatever was last touched, and nothing in the class says which ones belong together. The cost falls on the reader. To learn what the chat needs I have to go through the whole class and pick out names, and onNotSeenMessagePressed between onClinicianLeftEndCallClicked and waitingDialogOnKeepWaitingClicked is easy to miss. It also means that a helper or test that only cares about chat must take the entire session type.

The second awkward thing is footerChatMessages. The mapping has two outcomes, yet it reaches them by building a TextChatFooterItem, passing it through takeIf with a negated flag, and letting listOfNotNull drop the resulting null. It even needs a comment to explain why the null does not end up in the list. When logic needs that kind of comment for a single Boolean, a plain branch is the better form.

For the scattering I considered just reordering the members inside the class under a comment. That helps a reader for a while, but nothing keeps the grouping intact, and chat-only code would still depend on everything else. An interface costs about the same number of lines and gives the group a name that the type system knows. So I declare RemoteSessionTextChat in the same file, and RemoteSessionViewModel implements it alongside BaseViewModel.

It has to be a top-level interface. A class cannot list an interface nested in itself as a supertype, because that is a cyclic hierarchy. Keeping it directly above the class means the whole contract can still be read in one file. The name is new in this package, so I should check that nothing else there already uses it; the session prefix makes a clash unlikely.

Compatibility is the main constraint. DefaultRemoteSessionViewModel extends RemoteSessionViewModel, and it presumably overrides each abstract chat member. An override modifier is satisfied just as well by a member that reaches the subclass through an interface of its superclass, so those overrides keep compiling. An abstract class need not restate or implement interface members, so RemoteSessionViewModel simply inherits them as abstract. Names, parameter names and types are carried over exactly, including the JvmSuppressWildcards annotation on lastNewMessage.

Callers that hold a RemoteSessionViewModel see the same members as before. The session fragment obtains its view model under that type and calls endSession, notificationDismissed, viewPaused and viewResumed on it, none of which is a chat member, so those calls are not affected at all. Any chat call made through the class type resolves to the inherited member. Separately compiled Kotlin gets rebuilt with the module, so I see no linkage concern there.

footerChatMessages needs a decision of its own. It is the one chat member with a body, and in the class it is a plain val, which in Kotlin means it is final. If I moved the body into the interface, it would become an overridable default, and a subclass could quietly change the footer. If I left it out of the interface, chat-only code would be missing part of what the chat shows. So the interface declares it, and the class supplies it as final override, which keeps today's guarantee.

For the mapping itself I write an if on canSendMessages. With true it returns an empty list, with false a list of one TextChatFooterItem built from R.string.ral_chat_not_available_message. I spell out the element type on emptyList because the value comes out of a lambda passed to a Java generic method, where inference of a bare emptyList is less dependable on older compilers. The explicit type is short and removes the question.

Take canSendTextMessages emitting true. Today the lambda constructs the item, takeIf evaluates the negated flag to false and yields null, and listOfNotNull gives an empty list; the item is thrown away. With the branch, the empty list is returned at once and no item is constructed. Now take false. Today takeIf keeps the item and the list holds exactly that one; the branch also gives a list with exactly one item for the same string resource. A sequence of false, true, false therefore gives sizes 1, 0, 1 either way.

The only difference in execution is the item that is no longer built when sending is allowed. TextChatFooterItem takes a string resource id and is probably a simple holder for the adapter, so skipping its construction should have no visible effect, but a glance at its constructor is worthwhile. The getter still maps afresh on each access, so subscription behaviour is unchanged: I add no sharing and no deduplication of repeated values.

Some comments need care. The note on footerChatMessages says each emission yields a fresh footer list, which is not strictly so for the empty case, since the standard library hands out a shared empty list there. I reword it to state the two outcomes and the new Observable per access. The remark about listOfNotNull goes with the call it explains. The file header gains a sentence saying where the text chat part is declared, while its statement that only footerChatMessages is implemented here stays true.

I leave the dialog answers where they are, apart from onChatNotAvailableOkayButtonPressed, which by its name belongs with the chat-unavailable state that the footer also reports. The call-failed, clinician-left and waiting callbacks could be grouped in the same way, but they concern the call, and folding them in would blur the purpose. Within the interface I put the streams first and then the actions, following the order the class already uses, so each member is easy to find again.

A test should pin the footer through a small subclass or a fake whose canSendTextMessages is a subject. Pushing false should give one item with the unavailable message resource, pushing true an empty list, and pushing false again the single item once more. It is worth reading the property through the RemoteSessionTextChat type in one case, which proves the class supplies it there too. The rest is checked by the compiler: if any chat member were lost or its signature altered, the overrides in DefaultRemoteSessionViewModel would probably stop compiling.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the live remote session screen: Rx observables stream video, audio,
  * rotation, notification, chat and dialog state to the view, and abstract action methods take user
- * taps and lifecycle events. Only footerChatMessages is implemented here, derived from
+ * taps and lifecycle events. The text chat part of the contract is declared separately in
+ * RemoteSessionTextChat. Only footerChatMessages is implemented here, derived from
  * canSendTextMessages; subclasses supply every other stream and action.
  */
 package com.privario.remoteassist.chat.viewmodel
@@ -23,7 +24,45 @@
 
 import io.reactivex.Observable
 
-abstract class RemoteSessionViewModel : BaseViewModel() {
+/**
+ * The text chat part of the remote session contract: the streams the chat shows, followed by the
+ * actions the user can take in it.
+ */
+interface RemoteSessionTextChat {
+    val typedMessage: Observable<String>
+
+    val newMessagesCount: Observable<Int>
+
+    val lastNewMessage: Observable<Option<@JvmSuppressWildcards String>>
+
+    val messages: Observable<List<MessengerDao.Message>>
+
+    val canSendTextMessages: Observable<Boolean>
+
+    val footerChatMessages: Observable<List<TextChatFooterItem>>
+
+    val isChatWindowOpened: Observable<Boolean>
+
+    fun openTextChat()
+
+    fun closeChat()
+
+    fun sendMessage()
+
+    fun typedMessageChanged(typedMessage: String)
+
+    fun resendMessage(message: MessengerDao.Message.Sent)
+
+    fun requestResendMessage(message: MessengerDao.Message.Sent)
+
+    fun cancelResendMessage()
+
+    fun onNotSeenMessagePressed()
+
+    fun onChatNotAvailableOkayButtonPressed()
+}
+
+abstract class RemoteSessionViewModel : BaseViewModel(), RemoteSessionTextChat {
     abstract val subscriberVideoScaleStyle: Observable<VideoScaleStyle>
 
     /**
@@ -48,38 +87,24 @@
 
     abstract val clinicianName: Observable<String>
 
-    abstract val typedMessage: Observable<String>
-
-    abstract val newMessagesCount: Observable<Int>
-
-    abstract val lastNewMessage: Observable<Option<@JvmSuppressWildcards String>>
-
-    abstract val messages: Observable<List<MessengerDao.Message>>
-
     abstract val sessionState: Observable<SessionState>
 
     abstract val publisherState: Observable<PublisherState>
 
-    abstract val canSendTextMessages: Observable<Boolean>
-
     /**
-     * Each access builds a new Observable mapped over canSendTextMessages, so each emission yields
-     * a fresh footer list: false gives a one-item list holding the chat-unavailable item, true
-     * gives an empty list.
+     * Each access builds a new Observable mapped over canSendTextMessages: true gives an empty
+     * list, false gives a one-item list holding the chat-unavailable item.
      */
-    val footerChatMessages: Observable<List<TextChatFooterItem>>
+    final override val footerChatMessages: Observable<List<TextChatFooterItem>>
         get() = canSendTextMessages.map { canSendMessages ->
-            val chatUnavailableMessage = TextChatFooterItem(R.string.ral_chat_not_available_message)
-            // listOfNotNull drops the null that takeIf returns when sending is allowed, so the
-            // list is empty rather than holding a null item.
-            listOfNotNull(
-                chatUnavailableMessage.takeIf { !canSendMessages }
-            )
+            if (canSendMessages) {
+                emptyList<TextChatFooterItem>()
+            } else {
+                listOf(TextChatFooterItem(R.string.ral_chat_not_available_message))
+            }
         }
 
     abstract val dialogStateObservable: Observable<@JvmSuppressWildcards TypedDialogState<RemoteAssistDialog>>
-
-    abstract val isChatWindowOpened: Observable<Boolean>
 
     abstract fun toggleVideoEnabledState()
 
@@ -98,20 +123,6 @@
     abstract fun toggleVideoScale()
 
     abstract fun endSessionRequestCanceled()
-
-    abstract fun openTextChat()
-
-    abstract fun closeChat()
-
-    abstract fun sendMessage()
-
-    abstract fun typedMessageChanged(typedMessage: String)
-
-    abstract fun resendMessage(message: MessengerDao.Message.Sent)
-
-    abstract fun requestResendMessage(message: MessengerDao.Message.Sent)
-
-    abstract fun cancelResendMessage()
 
     /**
      * The view reports its resume and pause through this pair, so an implementation can tie work
@@ -133,13 +144,9 @@
 
     abstract fun onClinicianLeftEndCallClicked()
 
-    abstract fun onNotSeenMessagePressed()
-
     abstract fun waitingDialogOnKeepWaitingClicked()
 
     abstract fun waitingDialogOnLeaveCallClicked()
 
-    abstract fun onChatNotAvailableOkayButtonPressed()
-
     abstract fun onExitRemoteAssist()
 }
